Every refused input in these domain rule tests costs more than it should. Each one starts its own nested blocking coroutine, and the quote test also builds a repository fake and a use case just for its refusal. That discourages trying many values, so most rules are checked with one or two refused inputs. Make refusal checks cheap enough to run over a whole set of inputs, and cover the values around each limit for guests, ratings, review text, chat text and display names. A failure should say which input was wrongly accepted. Keep every existing check.

The expensive path here is `rejects`. It takes a `suspend` block, and because the helper itself is an ordinary function it has to bridge with `runBlocking { block() }` inside `assertThrows`. The tests that call it already run inside `runBlocking`, so every refused input sets up a second blocking coroutine nested in the first one, only to run a check that is expected to throw at once.

The quote test adds to that cost. It writes `RequestQuoteUseCase(fake<BookingRepository>())(params)` inside the `rejects` block and then builds both objects again for the accepted call. This is also a weakness in the check itself: if building the fake or the use case threw an `IllegalArgumentException`, `rejects` would take it for a refusal of nine guests. Building the use case once, before any input is tried, removes both problems.

None of this is slow for one input, and I have no timings to offer. The cost matters because it grows with the number of inputs, and the cases show how few are tried: nine guests, ratings 0 and 6, one short review text, one blank message and two display names. A guest rule that refused exactly nine and let three through would pass today. I want the cost per input low enough that listing the neighbouring values is the natural thing to do.

The fix is to make `rejects` an `inline` function that takes the inputs and a plain `(I) -> Unit` block. Since the lambda is inlined into a test body that is already a coroutine, it may call a suspending use case directly, so no `runBlocking` is needed in the helper. Making `rejects` a `suspend` function with a `suspend` block would also avoid the nesting, but it would still create a lambda object at each call site and gain nothing over inlining.

`assertThrows` takes a `ThrowingRunnable`, and a suspending call is not allowed inside that lambda. I therefore run the block under `runCatching` first and hand the outcome to `assertThrows`, which calls `outcome.getOrThrow()`. The assertion keeps its present strictness: an input that is accepted fails because nothing is thrown, and an exception of another type fails because it is not an `IllegalArgumentException`. A hand-written `try`/`catch` would need its own code for both of those cases.

The check on `calls` moves inside the loop, so it runs after each input instead of once after the whole set. If a use case called the repository and then threw, the failure would point at the input responsible. The rule in the existing comment still holds: `calls` collects everything in the test, so each `rejects` has to come before the first accepted call. With several inputs per call, a bare "nothing was thrown" would be hard to act on, so both assertions put the input in their message.

Take the quote test as an example. At present it tries one value, `guestCount = 9`, at the price of one nested `runBlocking` plus one fake and one use case that are then thrown away. With the new lines it tries the ten values from 0 to 9 with no nested `runBlocking`, against a single use case. The accepted call still uses ten guests, and the log must still equal one `requestQuote` entry with exactly those params. I build the list of params before the helper runs its block, so a failure in `copy` cannot pass for a refusal.

For reviews, the refused ratings become `Int.MIN_VALUE`, -1, 0, 6 and `Int.MAX_VALUE`, and the refused texts become "a", "ab", "  ab  " and a version of "ab" wrapped in a tab and a newline. On the accepting side only ratings 1 and 5 are sent today. Sending 2 to 5 with "abc" means the log must hold all five valid ratings in order, so a rule that dropped a middle rating would be caught. I leave empty review text out, because the present cases only speak of text that is too short, and whether an empty review is refused still has to be checked.

Chat text gains the empty string and each whitespace character alone beside the mixed case. Display names gain the empty string, a bare "A", and 101 characters with padding, which shows that trimming does not rescue a name that is too long. The accepted names " Al " and the padded 100 y's stay as they are, so both ends of the permitted length remain pinned.

One thing to watch is that `rejects` with an empty collection would pass without checking anything. All the inputs here are literal lists or the fixed range 0 to 9, so I don't add a guard for it. Every input refused today is still among the refused ones, and the only rules assumed are those the test names and comments already state.

@@ -47,10 +47,18 @@
             answer
         } as T
 
-    private fun rejects(block: suspend () -> Unit) {
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { block() } }
-        // calls holds every call in the test, so each rejects must come before any accepted call.
-        assertEquals("no repository call on a rejected input", emptyList<Any>(), calls)
+    /**
+     * Checks that [block] refuses each of [inputs] and reaches no repository. It is inline so that
+     * [block] can suspend in the test's own coroutine, without a nested runBlocking per input.
+     */
+    private inline fun <I> rejects(inputs: Iterable<I>, block: (I) -> Unit) {
+        for (input in inputs) {
+            // assertThrows cannot run suspending code, so it is given the finished outcome.
+            val outcome = runCatching { block(input) }
+            assertThrows("input <$input>", IllegalArgumentException::class.java) { outcome.getOrThrow() }
+            // calls holds every call in the test, so each rejects must come before any accepted call.
+            assertEquals("no repository call on rejected input <$input>", emptyList<Any>(), calls)
+        }
     }
 
     @Test
@@ -93,11 +101,13 @@
 
     @Test
     fun requestQuoteNeedsTenGuests(): Unit = runBlocking {
-        // Nine guests are rejected. Ten passes, and the params reach the repository unchanged.
-        val params = QuoteRequestParams(hallId = "h1", date = "2024-08-01", shift = Shift.EVENING, guestCount = 9)
-        rejects { RequestQuoteUseCase(fake<BookingRepository>())(params) }
-        RequestQuoteUseCase(fake<BookingRepository>())(params.copy(guestCount = 10))
-        assertEquals(listOf(listOf("requestQuote", params.copy(guestCount = 10))), calls)
+        // Zero to nine guests are rejected. Ten passes, and the params reach the repository
+        // unchanged. The use case is built first, so only its own check can count as a rejection.
+        val useCase = RequestQuoteUseCase(fake<BookingRepository>())
+        val params = QuoteRequestParams(hallId = "h1", date = "2024-08-01", shift = Shift.EVENING, guestCount = 10)
+        rejects((0..9).map { params.copy(guestCount = it) }) { useCase(it) }
+        useCase(params)
+        assertEquals(listOf(listOf("requestQuote", params)), calls)
     }
 
     @Test
@@ -105,21 +115,29 @@
         val useCase = SubmitReviewUseCase(fake<HallRepository>())
         // Ratings must be 1..5. Text is trimmed before its length is checked, so "  ab  " becomes
         // "ab", which is too short, while "abc" passes and "  nice \n" is sent as "nice".
-        rejects { useCase("h1", 0, "good hall") }
-        rejects { useCase("h1", 6, "good hall") }
-        rejects { useCase("h1", 5, "  ab  ") }
+        rejects(listOf(Int.MIN_VALUE, -1, 0, 6, Int.MAX_VALUE)) { useCase("h1", it, "good hall") }
+        rejects(listOf("a", "ab", "  ab  ", "\tab\n")) { useCase("h1", 5, it) }
         // The use case returns the repository's answer as-is.
         assertEquals(TalarResult.Success(Unit), useCase("h1", 1, "  nice \n"))
-        useCase("h1", 5, "abc")
-        assertEquals(listOf(listOf("submitReview", "h1", 1, "nice"), listOf("submitReview", "h1", 5, "abc")), calls)
+        for (rating in 2..5) useCase("h1", rating, "abc")
+        assertEquals(
+            listOf(
+                listOf("submitReview", "h1", 1, "nice"),
+                listOf("submitReview", "h1", 2, "abc"),
+                listOf("submitReview", "h1", 3, "abc"),
+                listOf("submitReview", "h1", 4, "abc"),
+                listOf("submitReview", "h1", 5, "abc"),
+            ),
+            calls,
+        )
     }
 
     @Test
     fun sendChatMessageRejectsBlankAndSendsTrimmedText(): Unit = runBlocking {
         val useCase = SendChatMessageUseCase(fake<ChatRepository>())
         val name = mapOf("fa" to "تالار")
-        // Text of only spaces, a tab and a newline counts as blank.
-        rejects { useCase("h1", "o1", name, " \t\n ") }
+        // Empty text counts as blank, and so does text of only spaces, tabs and newlines.
+        rejects(listOf("", " ", "\t", "\n", " \t\n ")) { useCase("h1", "o1", name, it) }
         useCase("h1", "o1", name, "  salam  ")
         assertEquals(listOf(listOf("sendMessage", "h1", "o1", name, "salam")), calls)
     }
@@ -129,8 +147,8 @@
         // The length is measured after trimming: "  A  " has 1 character and 101 x's are too many,
         // while the padded 100 y's pass as exactly 100.
         val useCase = UpdateDisplayNameUseCase(fake<AuthRepository>())
-        rejects { useCase("  A  ") }
-        rejects { useCase("x".repeat(101)) }
+        val tooLong = "x".repeat(101)
+        rejects(listOf("", "A", "  A  ", tooLong, "  $tooLong  ")) { useCase(it) }
         useCase(" Al ")
         useCase("  " + "y".repeat(100) + "  ")
         assertEquals(listOf(listOf("updateDisplayName", "Al"), listOf("updateDisplayName", "y".repeat(100))), calls)
